The background cache sweeper works invisibly. It deletes expired system and user entries every 15 minutes but leaves no record of what it removed, how idle those entries were, how many remain, or how long a sweep took. When it stops after an interrupt, all that appears is a raw stack trace on standard error. When a cached value vanishes, nobody can tell whether expiry removed it, a caller did, or the sweeper has stopped running. The sweeper should report its start, each removal, a per-sweep summary and its shutdown through the standard logging facility.

The sweeper is the `run` method of the nested `CacheRunnable`. Inside `while(!Thread.interrupted())` it walks `systemCache` and then `userCache`. For each entry it compares `System.currentTimeMillis()` against `create+expires` and calls `remove(key)` once `now>=(create+expires)`. Then it sleeps with `TimeUnit.MINUTES.sleep(15)`. If that sleep is interrupted, the catch block calls `e.printStackTrace()` and sets the interrupt flag again, so the loop condition ends the thread. None of this produces a message of its own. A removal happens silently, and the only output the sweeper ever makes is the stack trace of an interrupt, which is the normal way it stops rather than an error.

This matters because of how expiry works here. `getCacheByKey` resets the create time on every hit, so expiry slides, and removal happens only at a sweep. That gives an entry an effective lifetime anywhere from its expiry up to 15 minutes beyond it. When someone asks why an entry is gone, or why it is still there, the answer depends on when sweeps ran, what they saw, and whether the sweeper is still alive. Today none of that can be seen.

The file uses no logging library, so I am using `java.util.logging` from the standard library. That needs imports of `Level` and `Logger` and one static logger named after `CacheManager`. I declare it beside the other static fields. It must be initialised before the static block that registers the sweeper. Static fields initialise in textual order, and the logger is placed before `static{`. The sweeper thread only touches it after registration anyway, but the placement keeps things clear.

A single message at the top of `run`, logged just before the `while`, records that the sweeper started and how often it sweeps. If no start message appears, registration with the daemon service probably never reached the point of running the task, which the daemon factory would have to confirm. I keep this message out of `cacheStatusCheckRunnable`, because registering a runnable is not the same as running it.

For each sweep I keep two counters, `systemRemoved` and `userRemoved`, and a `sweepStart` timestamp. All three are declared at the top of the loop body so they reset every pass. When an entry is expired I still call `remove(key)` exactly as before, but now I test its return value. `ConcurrentHashMap.remove` returns null when another thread, for example a caller of `delCacheByKey` or `removeCacheByKey`, took the key out after the iterator saw it. Counting only non-null returns means the summary reports what this sweep removed, not what it merely found expired. The map's contents end up the same either way, so behaviour does not change.

Each counted removal gets a FINE-level message with the key, how long the entry had been idle (`now-create`), and its configured `expires`. I pass the two numbers through `String.valueOf`. Otherwise `MessageFormat` would group them as "61,000", and that is awkward to search for. The key goes in as it is, since it is already the `toString()` form used as the map key. FINE suits this because a busy cache can expire many entries at once, and per-entry lines should only appear when someone asks for them.

After both maps are walked, the summary goes out before the sleep. If anything was removed, it logs at INFO: the two counts, the elapsed time of the sweep, and the remaining `size()` of each map. If nothing was removed, the same remaining sizes are logged at FINE, so an idle sweeper does not write an INFO line every 15 minutes forever. The sizes are snapshots of concurrent maps and can be off by whatever callers did in the meantime. That is acceptable for a diagnostic.

I considered logging the remaining entries one by one, or the oldest remaining create time. The counts plus the per-removal FINE lines already answer the real questions, and listing everything would be heavy. I also considered wrapping the loop body in a catch for runtime exceptions so the sweeper survives a bad entry, for example one whose `getCreatetime()` is null. That would change behaviour, not just report it, so I leave it out. As a result, an unchecked exception still ends the thread without reaching the new stop message. Whether the daemon service records such a failure probably has to be checked separately.

The catch block now logs through the logger at INFO instead of calling `e.printStackTrace()`. The message says the sweeper was interrupted while sleeping and is stopping. I drop the stack trace on purpose: an interrupt during sleep is how shutdown is meant to happen, and a trace made it look like a failure. Re-setting the interrupt flag stays as it is, and so does its comment, which is still accurate. After the `while` ends, a final INFO line says the sweeper stopped and that expired entries will no longer be removed. That line also covers the other exit path, where the flag is seen at the top of the loop because the interrupt arrived after the sleep had ended rather than during it.

As an example, take a system entry created at time t with `expires` of 60000, never read again, and a sweep at t+61000. Today the condition `now>=(create+expires)` holds, the entry is removed, and nothing is written. With the new lines, the same removal happens, a FINE line says the entry with that key was removed after being idle 61000 ms with expires 60000 ms, and an INFO summary reports one system and zero user entries removed, the sweep's duration, and the remaining counts. For a sweep at t+59000 nothing is removed in either version. The new code only emits the FINE "removed nothing" line with the current sizes.

As a second example, if the thread is interrupted during the 15-minute sleep, the present code prints an InterruptedException stack trace to standard error and exits. The new code writes one INFO line about the interrupt and one about the sweeper stopping, and it exits at the same point. The only outward difference for anyone watching the process is that those two log lines appear in place of that trace.

Nothing a caller uses changes. `createCache`, `getCacheByKey`, `delCacheByKey` and `removeCacheByKey` keep their signatures and behaviour, so `CacheFactory` keeps working as before. A test should drive `CacheRunnable` against entries with past and future expiry, attach a handler to the `CacheManager` logger at FINE, and check three things: only expired keys are removed, one FINE record appears per removed key, and the INFO summary counts match. It should also interrupt the thread and check that the stop message is logged and the thread ends.

@@ -16,6 +16,8 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CacheManager implements CacheAble {
 
@@ -31,6 +33,11 @@
      private static Map<String, Cache> userCache = new ConcurrentHashMap<String,Cache>(cacheSize); 
      //本类不是spring bean，静态属性无法注入，直接实例化守护服务
      private static SystemDaemonAwre  systemDaemonFactory = new SystemDaemonFactory();
+     /**
+      * Records when the background sweeper starts and stops, what each sweep removes and how many
+      * entries remain afterwards.
+      */
+     private static final Logger logger = Logger.getLogger(CacheManager.class.getName());
 	 
 	 static{
 	 	 // Runs once, when the class loads, so only one sweeper is registered however many
@@ -136,7 +143,11 @@
 			// Expiry is in milliseconds: with createtime t and expires 60000, the entry becomes
 			// removable at t+60s but only goes at the next sweep, so it can live up to 15 minutes
 			// longer.
+			logger.info("cache sweeper started, sweeping every 15 minutes");
 			while(!Thread.interrupted()){
+			long sweepStart = System.currentTimeMillis();
+			int systemRemoved = 0;
+			int userRemoved = 0;
 		    if (!systemCache.isEmpty()) {
 				for (Map.Entry<String, Cache> m : systemCache.entrySet()) {
 					String key = m.getKey();
@@ -145,7 +156,13 @@
 					long expires = c.getExpires();
 					long now = System.currentTimeMillis();
 					if(now>=(create+expires)){
-	              	  systemCache.remove(key);	
+						// remove returns null when a caller deleted the entry first, so only
+						// entries this sweep actually took out are counted.
+						if(systemCache.remove(key)!=null){
+							systemRemoved++;
+							logger.log(Level.FINE, "expired system cache entry {0} removed, idle {1} ms, expires {2} ms",
+									new Object[]{key, String.valueOf(now-create), String.valueOf(expires)});
+						}
 					}
 				}
 			}
@@ -158,21 +175,35 @@
 					long expires = c.getExpires();
 					long now = System.currentTimeMillis();
 					if(now>=(create+expires)){
-	              	  userCache.remove(key);	
+						if(userCache.remove(key)!=null){
+							userRemoved++;
+							logger.log(Level.FINE, "expired user cache entry {0} removed, idle {1} ms, expires {2} ms",
+									new Object[]{key, String.valueOf(now-create), String.valueOf(expires)});
+						}
 					}
 				}
 			}
+		    
+		    if (systemRemoved>0 || userRemoved>0) {
+		    	logger.log(Level.INFO, "cache sweep removed {0} system and {1} user entries in {2} ms; {3} system and {4} user entries remain",
+		    			new Object[]{systemRemoved, userRemoved, String.valueOf(System.currentTimeMillis()-sweepStart),
+		    					systemCache.size(), userCache.size()});
+		    } else {
+		    	logger.log(Level.FINE, "cache sweep removed nothing; {0} system and {1} user entries remain",
+		    			new Object[]{systemCache.size(), userCache.size()});
+		    }
 		    
             try {
             	// 每15分钟自动清理
 				TimeUnit.MINUTES.sleep(15);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				logger.info("cache sweeper interrupted while sleeping, stopping");
 				// Sets the interrupt flag again after sleep clears it, so the while condition sees
 				// it and the sweeper stops.
 				Thread.currentThread().interrupt();
 			}
 			}
+			logger.info("cache sweeper stopped; expired entries will no longer be removed");
 		}
 		
 	}
